The menu engine's idea of which menu file it holds is unreliable. A failed open still replaces the engine, so the getters afterwards read from a half-built menu instead of the one that was loaded before. After a save, the header and source/resource paths still report what the originally opened file said, not what was just written, and there is no way to ask which file is current or to read it back from disk. Open should be all-or-nothing. Open and save should both define the current file and its paths. The current file should be reloadable.

Today `open` assigns `iXULMenuToJavaObjectsEngine` to a freshly constructed `CXULMenuToJavaObjectsEngine` and only then calls `build()`. The comment above those lines says so openly: if `build` throws `CMenuOpenException`, the getters still read from the new engine. Whatever state a partly failed build leaves behind becomes what `getMenuStructure`, `getRadioButtonItemsAndButtonGroups`, `getHeaderFilePath` and `getSourceAndResourceFilesPath` report. The previously opened, perfectly good menu is lost.

The path getters are also tied directly to the reading engine. `getHeaderFilePath` and `getSourceAndResourceFilesPath` return null while that engine is null, and otherwise delegate to it. `save` never touches the reading engine. It builds a `CJavaObjectsToXULMenuEngine` with the caller's menu file, header and source/resource paths, then a `CXULMenuToEPOCEngine` for the same menu file. Once a save to a new location with new paths has succeeded, the engine still answers with the paths that were read at open time. The engine also has no notion of "the current menu file" at all. The path passed to `open` or `save` is handed on and forgotten.

I want the engine to own three pieces of state of its own: the current menu file path, the current header path and the current source/resource path. Both `open` and `save` set them, and only when they succeed. The path getters return these fields rather than reaching into the reading engine. A new `getMenuFilePath` exposes the current file, and a new `reload` reads that file again.

For `open`, the fix is to build into a local `CXULMenuToJavaObjectsEngine` and to publish it only after `build()` returns. At that point I assign the field and copy the menu file path and the two paths from the new engine. The engine's own getters are probably plain accessors once `build` has run, so copying them at that moment gives the same values that delegation gives today. If `build` throws, nothing is assigned, and the exception propagates exactly as before. The GUI front end and the round-trip test only call the getters after `open` returns normally, so their behaviour on success is unchanged.

I considered making `save` re-read the file it just wrote, so that the structure, radio groups and paths would all come from disk. That would rebuild every Swing object and hand back a different `JMenuBar` than the one the caller is editing. The caller passes its own bar into `save` and would not expect it to be replaced. So `save` records only what it wrote: the menu file path and the header and source/resource paths it was given. It does this after both builds have succeeded, so a failing XUL or EPOC build leaves the previous state alone. `getMenuStructure` keeps returning the bar from the last successful `open`. Anyone who wants the saved file read back as objects calls `reload`.

`reload` simply calls `open` with the current menu file path, so it inherits the all-or-nothing behaviour. With no current file there is nothing to reopen and no sensible `CMenuOpenException` to raise, so it throws `IllegalStateException` with a short message. That is a misuse of the engine, not a failure to read a file.

Here is an example. Say `a.mbld` reads with a header path of `hdr/`. The caller then saves to `b.mbld` with header path `newhdr/`. Under the present lines, `getHeaderFilePath` still gives `hdr/` after the save, and nothing reports `b.mbld`. Under the new lines it gives `newhdr/`, and `getMenuFilePath` gives `b.mbld`. A following `reload` reads `b.mbld`.

A second example is a failed open. After `a.mbld` is open, `open("broken.mbld")` throws. Today every getter afterwards consults the half-built engine for `broken.mbld`. With the change, `getMenuStructure` still returns `a.mbld`'s bar, `getHeaderFilePath` still returns `hdr/`, and `getMenuFilePath` still returns `a.mbld`.

There are some edge cases. If the very first `open` fails, the reading engine stays null. `getHeaderFilePath` and `getSourceAndResourceFilesPath` then return null where they used to return whatever the partial engine held, and `getMenuStructure` throws `NullPointerException` just as it does today before any open. The values recorded on save are the caller's arguments verbatim. The reading engine may normalise paths when it parses a file, for example around trailing separators, so a value after `save` could in principle differ in form from the value after `reload`. That still has to be checked against the reader.

Other changes follow from this. The constructor initialises the three new fields alongside the existing engine fields, and the fields are declared next to the others. The comment in `open` is rewritten because its claim about reading from the new engine becomes false. The comment in `getHeaderFilePath` now describes the new lifetime. The `save` comment about the XUL build running first remains accurate. Public signatures all stay as they are, so the GUI front end and the tests compile unchanged.

A test should pin down several things. After open, save to a new file with new paths: the path getters and `getMenuFilePath` report the saved values. After a successful open followed by an open of an unreadable file, every getter still reports the first file. `reload` after save produces the same description as opening the saved file in a fresh engine, and its paths match what was passed to `save`. `reload` on a fresh engine throws `IllegalStateException`.

@@ -20,6 +20,9 @@
 		iJavaObjectsToXULMenuEngine = null;
 		iXULMenuToJavaObjectsEngine = null;
 		iXULMenuToEPOCEngine = null;
+		iMenuFilePath = null;
+		iHeaderFilePath = null;
+		iSourceAndResourceFilesPath = null;
 	}
 
 	/**
@@ -27,10 +30,9 @@
 	*/
 	public String getHeaderFilePath()
 	{
-		// This returns null until open has at least constructed the reading engine.
-		if(iXULMenuToJavaObjectsEngine != null)
-			return iXULMenuToJavaObjectsEngine.getHeaderFilePath();
-		return null;
+		// This returns null until open or save has succeeded; afterwards it is the header path of
+		// the menu file the engine currently holds.
+		return iHeaderFilePath;
 	}
 
 	public JMenuBar getMenuStructure()
@@ -50,9 +52,17 @@
 
 	public String getSourceAndResourceFilesPath()
 	{
-		if(iXULMenuToJavaObjectsEngine != null)
-			return iXULMenuToJavaObjectsEngine.getSourceAndResourceFilesPath();
-		return null;
+		// Same lifetime as getHeaderFilePath.
+		return iSourceAndResourceFilesPath;
+	}
+
+	/**
+	@memento States:  Stateless. Args:Stateless
+	*/
+	public String getMenuFilePath()
+	{
+		// The menu file last opened or saved successfully, or null if there is none yet.
+		return iMenuFilePath;
 	}
 
 	/**
@@ -62,10 +72,27 @@
 	public void open(String aMenuFilePath)
 		throws CMenuOpenException
 	{
-		// The engine is assigned before build runs, so if build throws CMenuOpenException the
-		// getters still read from this new engine.
-		iXULMenuToJavaObjectsEngine = new CXULMenuToJavaObjectsEngine(aMenuFilePath);
-		iXULMenuToJavaObjectsEngine.build();
+		// The new engine is built on its own first. If build throws CMenuOpenException nothing
+		// is replaced, so the getters keep returning the menu that was held before.
+		CXULMenuToJavaObjectsEngine engine = new CXULMenuToJavaObjectsEngine(aMenuFilePath);
+		engine.build();
+
+		iXULMenuToJavaObjectsEngine = engine;
+		iMenuFilePath = aMenuFilePath;
+		iHeaderFilePath = engine.getHeaderFilePath();
+		iSourceAndResourceFilesPath = engine.getSourceAndResourceFilesPath();
+	}
+
+	/**
+	Reads the current menu file again, discarding the menu structure held in memory.
+	@memento States: Initialised. Args:"Stateless"
+	*/
+	public void reload()
+		throws CMenuOpenException
+	{
+		if(iMenuFilePath == null)
+			throw new IllegalStateException("No menu file has been opened or saved yet");
+		open(iMenuFilePath);
 	}
 
 	/**
@@ -91,9 +118,18 @@
 		// never created.
 		iXULMenuToEPOCEngine = new CXULMenuToEPOCEngine(aMenuFilePath, aEPOCNames);
 		iXULMenuToEPOCEngine.build();
+
+		// Only once both outputs are written does the engine treat the saved file as the one it
+		// holds. The menu structure itself is not read back; reload does that.
+		iMenuFilePath = aMenuFilePath;
+		iHeaderFilePath = aHeaderFilePath;
+		iSourceAndResourceFilesPath = aSourceAndResourceFilesPath;
 	}
 
 	private CJavaObjectsToXULMenuEngine iJavaObjectsToXULMenuEngine = null;
 	private CXULMenuToJavaObjectsEngine iXULMenuToJavaObjectsEngine = null;
 	private CXULMenuToEPOCEngine iXULMenuToEPOCEngine = null;
+	private String iMenuFilePath = null;
+	private String iHeaderFilePath = null;
+	private String iSourceAndResourceFilesPath = null;
 }
